When a live coupon, goods or replay request goes wrong, the component that asked is left guessing. A transport error produces no reply broadcast at all, so a requester can wait forever. When the server refuses a request, only the coupon-show reply says why; the goods, coupon-list and replay replies look just like a success without data. Each of these requests should always be answered under its usual action, with the failure text under `errorMessage`, the key coupon-show already uses. Goods-list replies should still carry `goodsType` on failure. Replies to successful requests must stay as they are.

The receiver's contract is that another component broadcasts a request and later gets a broadcast back. For the coupon, goods and replay requests that contract holds only while the network behaves. Each loader subscribes its own anonymous `SimpleObserver`, and `sendAction` is called only from `onResult`. If the call ends in `onError`, nothing goes back. The requester has sent an intent and has no other handle on the request, so silence is all it can observe.

The silence takes three forms. The coupon-show and goods-show loaders override `onError` merely to call `super.onError(e)`. The coupon list, the all-goods list and the replay loader do not override it. The paged goods list logs through `ULog.errorWithTag(e.message)` and stops there. In all six a dropped connection looks the same from outside: a reply that never comes.

The second gap is a refusal, where the result arrives with `success` false. Only coupon-show puts `errorMsg` into its bundle, under `errorMessage`. Goods-show, the coupon list and the replay loader send an empty bundle, and the two goods-list loaders send only `goodsType`. That is exactly what they send when `success` is true and the data is null. A listener therefore cannot tell that a room has no coupons from the server declining to answer.

The root cause is that six observers each hand-write the same steps and have drifted apart: create a bundle, test the result, maybe record an error, send under an action. The smallest remedy would be an `onError` and a failure branch in each one. That would work, but it would leave twelve near-identical pieces, and the next loader could forget one again. I prefer to state the rule once and let each loader supply only what differs.

So I want an abstract inner class, `ReplyObserver`, that extends `SimpleObserver<Result<T>>` and takes the reply action as its constructor argument. It owns `onResult` and `onError`. A loader implements `putData`, which receives the bundle and data already known to be non-null. It has to be an inner class because it calls `sendAction`, which belongs to the receiver and uses the context held there. I considered a function taking the observable and a lambda, but that would have to name the observable's type, whereas an observer subclass slots into the existing `subscribeSimpleObservable` call unchanged.

For the key I reuse `errorMessage`. Coupon-show already sends it, so a listener that handles that reply knows what it means, and a second name for the same thing would only add work. I use it for refusals and transport errors alike. A requester mostly needs to know that the request failed and have some text for it; telling the two kinds apart would need another key, and nothing here calls for one.

The goods lists need one extra hook. Both loaders reply under `com.galbeto.fauna.goodsListAction`, and `goodsType` is what separates them, so an error reply without it could not be matched to a list. Today they set `goodsType` before looking at the result, which means a refusal already carries it. I keep that property with an overridable `putRequestInfo` that runs for every reply, errors included. It does nothing by default, and only the two goods-list loaders override it, one always writing "all" and the other "all" or "main" as it does now.

Goods-show is different. It echoes the requested type under `liveGoodsShowTypeResult` only together with the data. I leave that alone: the key reads as part of the result, and a listener might take its presence as a sign of success. A failed goods-show reply will therefore hold `errorMessage` and nothing else.

Existing error handling has to survive. Five of the loaders end up in `SimpleObserver`'s own `onError` today, either by inheritance or by calling super, so the shared `onError` calls `super.onError(e)` first and then replies. The paged goods list deliberately skips super and only logs. Routing it through super could trigger whatever that base handling does, probably something the user sees, so it keeps its own override, logs as before and then calls the shared `replyError`. That is why the reply sits in its own method rather than inside `onError`.

A throwable's message can be null, and storing null under `errorMessage` would read back through `getString` just like a missing key. In `replyError` I fall back to `e.toString()`, which at least gives the exception's class name. For refusals I pass `errorMsg` through untouched, because that is what coupon-show does now and its reply should not change. If the server gives no text, the key is still present with a null value, so a careful listener checks for the key rather than the string.

Take a coupon-list request that comes back with `success` false and `errorMsg` "Room closed". Under the present code the listener gets `com.galbeto.fauna.couponsListAction` with an empty bundle. With the new observer it gets the same action with `errorMessage` set to "Room closed". If the result is instead successful with null data, both versions send an empty bundle, so the two cases finally differ.

Now take an all-goods request that fails with an `IOException` whose message is "timeout". Today no broadcast goes out. Afterwards the listener receives `com.galbeto.fauna.goodsListAction` with `goodsType` "all" and `errorMessage` "timeout". If the failure were a `SocketTimeoutException` with no message, the text would be "java.net.SocketTimeoutException". A successful replay request still yields `replayUrl` and `timeOffset`, taken from the same two fields.

The visible effect for listeners is that replies now arrive where there were none, plus one more key on refusals. A listener already has to cope with a goods or coupon reply that lacks its result key, since refusals look like that today, so the new error replies are not a new shape in that respect. What still has to be checked is whether any listener clears its list when the result key is absent; such a listener would now do so on a network failure too, and should look at `errorMessage` first. The header comment and the remarks beside the loaders that speak of missing replies also have to be brought into line.

`LiveReceiverTest` drives `onReceive` with a `requestNetworkAction` intent and a type, which suits this well. For each of the six request types a test should pin down four outcomes: data, success with null data, refusal and a thrown error. It should check that exactly one reply goes out under the expected action and that `errorMessage` is present only in the last two. The goods lists deserve a check that `goodsType` survives an error, with both an empty and a non-empty requested type, and one case should use an exception without a message.

@@ -2,10 +2,11 @@
  * Runs live-broadcast network requests and navigation for other components that talk to it by
  * broadcast. A requestNetworkAction intent names a request in its "type" extra. onReceive reads
  * the ids from the extras, and the matching loader builds a LiveApi service through Net.Companion
- * and subscribes a SimpleObserver. The observer packs the result into a Bundle and broadcasts it
- * back under an action specific to that request. A pushToGoodsDetail intent instead opens
- * WeexActivity on the goods detail page. The context from onReceive is kept in a field because
- * replies arrive asynchronously and sendAction needs it then.
+ * and subscribes a SimpleObserver. The observer packs the result, or an error message when the
+ * request fails, into a Bundle and broadcasts it back under an action specific to that request.
+ * A pushToGoodsDetail intent instead opens WeexActivity on the goods detail page. The context
+ * from onReceive is kept in a field because replies arrive asynchronously and sendAction needs
+ * it then.
  */
 package com.galbeto.fauna.doduo.receiver
 
@@ -134,29 +135,14 @@
         couponId ?: return
 
         // Each loader follows the same pattern: create a LiveApi service, take the request
-        // observable, and subscribe an observer whose onResult fills a fresh Bundle and calls
-        // sendAction.
+        // observable, and subscribe a ReplyObserver that stores the data in the reply and also
+        // answers when the request fails.
         val safeSubscribe = Net.Companion
         val couponApi = safeSubscribe.createService(LiveApi::class.java, true, "launa")
         val observable = couponApi.queryLiveCouponShow(couponId)
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<LiveCouponInfo>>() {
-            override fun onResult(data: Result<LiveCouponInfo>) {
-                val bundle = Bundle()
-                // Success with data sends the coupon under liveCouponShowResult, and failure sends
-                // errorMsg under errorMessage; success with null data sends an empty bundle.
-                if (data.success && data.data != null) {
-                    bundle.putSerializable("liveCouponShowResult", data.data)
-                }
-                if (!data.success) {
-                    bundle.putString("errorMessage", data.errorMsg)
-                }
-                sendAction("com.galbeto.fauna.couponShowAction", bundle)
-            }
-
-            // sendAction is not called here, so a transport error produces no couponShowAction
-            // reply.
-            override fun onError(e: Throwable) {
-                super.onError(e)
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<LiveCouponInfo>("com.galbeto.fauna.couponShowAction") {
+            override fun putData(bundle: Bundle, data: LiveCouponInfo) {
+                bundle.putSerializable("liveCouponShowResult", data)
             }
         })
     }
@@ -172,21 +158,12 @@
         val api = safeSubscribe.createService(LiveApi::class.java, true, "launa")
         // The id is sent as a string here, while the other requests pass Longs.
         val observable = api.queryLiveGoodsShow(goodsShowId.toString())
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<LiveGoodsView>>() {
-            override fun onResult(data: Result<LiveGoodsView>) {
-                val bundle = Bundle()
-                if (data.success && data.data != null) {
-                    bundle.putSerializable("liveGoodsShowResult", data.data)
-                    // The requested type is echoed back only on success; a failure sends an empty
-                    // bundle with no error text.
-                    bundle.putSerializable("liveGoodsShowTypeResult", type)
-                }
-
-                sendAction("com.galbeto.fauna.goodsShowAction", bundle)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<LiveGoodsView>("com.galbeto.fauna.goodsShowAction") {
+            override fun putData(bundle: Bundle, data: LiveGoodsView) {
+                bundle.putSerializable("liveGoodsShowResult", data)
+                // The requested type is echoed back only together with the goods; a failure sends
+                // errorMessage alone.
+                bundle.putSerializable("liveGoodsShowTypeResult", type)
             }
         })
 
@@ -198,17 +175,11 @@
         val safeSubscribe = Net.Companion
         val api = safeSubscribe.createService(LiveApi::class.java, true, "launa")
         val observable = api.queryLiveCoupons(liveRoomId)
-        // There is no onError override here, so errors get only SimpleObserver's handling and no
-        // couponsListAction reply.
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<List<LiveCouponInfo>>>() {
-            override fun onResult(data: Result<List<LiveCouponInfo>>) {
-                val bundle = Bundle()
-                if (data.success && data.data != null) {
-                    // The cast requires the returned list to be Serializable at runtime; otherwise
-                    // it throws ClassCastException.
-                    bundle.putSerializable("liveCouponsResult", data.data as Serializable)
-                }
-                sendAction("com.galbeto.fauna.couponsListAction", bundle)
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<List<LiveCouponInfo>>("com.galbeto.fauna.couponsListAction") {
+            override fun putData(bundle: Bundle, data: List<LiveCouponInfo>) {
+                // The cast requires the returned list to be Serializable at runtime; otherwise
+                // it throws ClassCastException.
+                bundle.putSerializable("liveCouponsResult", data as Serializable)
             }
         })
      }
@@ -220,16 +191,15 @@
         val api = safeSubscribe.createService(LiveApi::class.java, true, "launa")
         val observable = api.queryTermGoods(termId)
 
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<List<LiveGoodsView>>>() {
-            override fun onResult(data: Result<List<LiveGoodsView>>) {
-                val bundle = Bundle()
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<List<LiveGoodsView>>("com.galbeto.fauna.goodsListAction") {
+            override fun putRequestInfo(bundle: Bundle) {
                 // Always marked "all"; loadGoodsList replies on the same goodsListAction, so
                 // listeners tell the replies apart by goodsType.
                 bundle.putString("goodsType", "all")
-                if (data.success && data.data != null) {
-                    bundle.putSerializable("liveGoodsResult", data.data as Serializable)
-                }
-                sendAction("com.galbeto.fauna.goodsListAction", bundle)
+            }
+
+            override fun putData(bundle: Bundle, data: List<LiveGoodsView>) {
+                bundle.putSerializable("liveGoodsResult", data as Serializable)
             }
         })
     }
@@ -251,9 +221,8 @@
         val api = safeSubscribe.createService(LiveApi::class.java, true, "launa")
 
         val observable = api.queryLiveGoods(pageParam)
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<List<LiveGoodsInfo>>>() {
-            override fun onResult(data: Result<List<LiveGoodsInfo>>) {
-                val bundle = Bundle()
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<List<LiveGoodsInfo>>("com.galbeto.fauna.goodsListAction") {
+            override fun putRequestInfo(bundle: Bundle) {
                 // Any non-empty goodsType is reported as "main" (for example, "hot" gives "main"),
                 // and an empty one gives "all".
                 if (TextUtils.isEmpty(goodsType)) {
@@ -261,16 +230,17 @@
                 } else {
                     bundle.putString("goodsType", "main")
                 }
-
-                if (data.success && data.data != null) {
-                    bundle.putSerializable("liveGoodsResult", data.data as Serializable)
-                }
-                sendAction("com.galbeto.fauna.goodsListAction", bundle)
-            }
-
-            // Errors are only logged, so no goodsListAction reply follows.
+            }
+
+            override fun putData(bundle: Bundle, data: List<LiveGoodsInfo>) {
+                bundle.putSerializable("liveGoodsResult", data as Serializable)
+            }
+
+            // Errors are logged here instead of getting SimpleObserver's handling; the reply is
+            // the same as for the other loaders.
             override fun onError(e: Throwable) {
                 ULog.errorWithTag(e.message)
+                replyError(e)
             }
         })
     }
@@ -280,18 +250,54 @@
         val safeSubscribe = Net.Companion
         val api = safeSubscribe.createService(LiveApi::class.java, true, "launa")
         val observable = api.queryGoodsReplayUrl(termId, spuId)
-        safeSubscribe.subscribeSimpleObservable(observable, object : SimpleObserver<Result<LiveReplayInfo>>() {
-            override fun onResult(data: Result<LiveReplayInfo>) {
-                val bundle = Bundle()
-                if (data.success && data.data != null) {
-                    // replayUrl and timeOffset are present only on success with data; otherwise
-                    // the reply carries an empty bundle.
-                    bundle.putString("replayUrl", data.data!!.videoUlr)
-                    bundle.putInt("timeOffset", data.data!!.timeOffset)
-                }
-                sendAction("com.galbeto.fauna.goodsReplayUrlAction", bundle)
-            }
-        })
+        safeSubscribe.subscribeSimpleObservable(observable, object : ReplyObserver<LiveReplayInfo>("com.galbeto.fauna.goodsReplayUrlAction") {
+            override fun putData(bundle: Bundle, data: LiveReplayInfo) {
+                // replayUrl and timeOffset are present only on success with data.
+                bundle.putString("replayUrl", data.videoUlr)
+                bundle.putInt("timeOffset", data.timeOffset)
+            }
+        })
+    }
+
+    /**
+     * Answers one request under replyAction, whatever its outcome. Success with data sends what
+     * putData stores, a refusal or a transport error sends errorMessage, and success with null
+     * data sends neither.
+     */
+    private abstract inner class ReplyObserver<T : Any>(private val replyAction: String) : SimpleObserver<Result<T>>() {
+
+        abstract fun putData(bundle: Bundle, data: T)
+
+        /**
+         * Stores what every reply to this request carries, including one that reports an error.
+         */
+        open fun putRequestInfo(bundle: Bundle) {
+        }
+
+        override fun onResult(data: Result<T>) {
+            val bundle = Bundle()
+            putRequestInfo(bundle)
+            val content = data.data
+            if (!data.success) {
+                bundle.putString("errorMessage", data.errorMsg)
+            } else if (content != null) {
+                putData(bundle, content)
+            }
+            sendAction(replyAction, bundle)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            replyError(e)
+        }
+
+        protected fun replyError(e: Throwable) {
+            val bundle = Bundle()
+            putRequestInfo(bundle)
+            // Some exceptions have no message; their class name is still better than null.
+            bundle.putString("errorMessage", e.message ?: e.toString())
+            sendAction(replyAction, bundle)
+        }
     }
 
     private fun sendAction(action: String, bundle: Bundle?) {
